The device management list loses its date filter whenever the system recreates the screen, for example on rotation. The confirmed range is cleared, the list comes back unfiltered, the six date pickers jump back to today, and an open picker panel is replaced by the list. The user has to pick and confirm the range again without knowing it was dropped. A recreated screen should show the same filtered list, the same picker values and the same panel. Fresh openings should still start unfiltered at today's date, and the range check and the strings sent should not change.

Today the range lives in the public static startTime and endTime fields, and onDestroy empties both so that the next opening starts unfiltered. The picker values live in six private ints, startYear through endDay. initNumberPicker sets those ints, and the six pickers, from Calendar.getInstance() every time it runs. Nothing is written to a saved instance state anywhere, and onCreate ignores its savedInstanceState.

A configuration change destroys the activity and builds a new one. The old instance's onDestroy clears startTime and endTime, probably before the new onCreate runs. The new onCreate then goes through initView and initNumberPicker with today's date and calls initData with empty strings, which the static field's comment says are sent as they are. The user loses three things: the confirmed range, any picker values they scrolled to, and the open panel, because visibility is not part of a view's saved state. Process death is worse still, since the statics reset as well. Both cases share the same cause: no piece of this screen's state is saved with the instance.

Example: a user confirms 2023-5-1 to 2023-5-20 and rotates the device. Now startTime and endTime become "" and the list reloads unfiltered. The pickers show today on both sides. With the change, onCreate reads "2023-5-1" and "2023-5-20" back from the bundle before initData runs, so the first request after recreation carries the same range. The start pickers show 2023/5/1 and the end pickers show 2023/5/20.

I considered a smaller route: skip the clearing in onDestroy while the activity is only changing configuration. The statics would then survive a rotation, but not process death. The pickers would still reset to today and the panel would still close. The documented behaviour that a new opening starts unfiltered depends on that clearing, and I want to keep it exactly. So onDestroy stays as it is, and its comment gains a note that a recreated screen takes the range back from its saved state. The statics also stay public and static, because other code may read them.

The picker values need saving on their own, apart from the range. A user can scroll the pickers without confirming, and a rotation should not throw that work away. So I store the confirmed strings, the six picker values and whether scroll_date is visible. The open state is read in onSaveInstanceState as scroll_date.getVisibility() == View.VISIBLE. On restore, if the panel was open, initView hides xlistview and shows scroll_date, which is the same pair of calls imgSearch makes. A closed panel leaves the layout as a fresh opening has it.

Restoring the pickers means the initial values of all six have to come from the bundle when there is one. The present initNumberPicker builds the start and the end as two mirrored blocks of about fifty lines each: max, min, value, divider colour, focus blocking and listener, three times per side. Threading a bundle through both halves would double every change. Instead I fold one year, month and day triple into a small inner class, DatePickerGroup. Its bind method takes the saved state, a key prefix and today's date as the default. A save method writes the three values back. Start and end each get one instance, so they are built, saved and restored by exactly the same code. The inner class reads context and findViewById from the activity, as the old locals did.

The listener behaviour inside the group has to match the old code exactly. A year change recomputes the day maximum with TheUtils.MaxDayOfMonth(year, month) and reads the day back from the day picker. A month change sets the day picker to 1, then raises or lowers the maximum, and sets day to 1. The day listener only records the new value. The bounds stay at 1900 to 2200 for years and 1 to 12 for months. Divider colour and FOCUS_BLOCK_DESCENDANTS are applied to every picker. The day maximum is still set only after year and month hold their values, because MaxDayOfMonth needs both. A restored day is one the picker accepted before saving, so it fits under that maximum.

Today's date is now read from a single Calendar instance rather than six separate calls, with the month still shifted by +1 from the 0-based Calendar.MONTH. The formatted current time still goes to TheUtils.getCalendarByInintData before the pickers are set up, and dateTimeStart is still assigned.

With the ints gone, the tv_sure handler has to read from the groups. Its three identical success branches were only there because of the nested year, month and day comparison. A single key per date, year * 10000 + month * 100 + day, orders dates exactly as that comparison does, because month never exceeds 12 and day never exceeds 31. A year of 2200 gives 22001231, well inside an int. The handler becomes one check: a toast with the same text if the end key is below the start key, and otherwise the same four steps as before. Those steps store both strings, hide the panel, show the list and call initData.

Example: start 2023-5-20 and end 2023-5-19 give keys 20230520 and 20230519. The end is lower, so "结束时间不能早于开始时间" appears and the panel stays open, as the old day check did. Start 2023-12-1 and end 2024-1-1 give 20231201 and 20240101, which is accepted. The old code accepted it too, through the endYear greater than startYear branch. Equal dates produce equal keys and are accepted, matching the old endDay < startDay test.

The strings sent to the server must not change. The group's format method joins year, month and day with "-" and no zero padding, so month 3 day 7 still becomes "-3-7". I move the comment describing that onto the method. The bundle keys are new and local to this screen, so no stored format that anything else depends on changes.

Around the edges, the header comment and the static field comment gain a sentence about the saved state. onCreate restores the range before calling initView, and initView and initNumberPicker take the bundle as a parameter. Those methods are private, so only this class calls them. HumanResourceActivity still starts the screen with a plain intent and a request code, which gets no saved state and so behaves as today. A request still in flight during recreation is a separate matter, and I leave it alone.

A test should confirm a range, recreate the activity, and then check three things: startTime and endTime still hold the confirmed strings, the six pickers show the same values, and the first request carries the range. A second case scrolls the pickers without confirming, opens the panel and recreates. It should find the panel still open, the scrolled values on the pickers, and startTime still empty. A third should confirm that a fresh launch after finishing starts with empty strings and today's date. The existing ordering cases, such as an end one day before the start, should keep producing the toast.

@@ -6,7 +6,9 @@
  * requests parse the reply with AnalysisJsonDao into data, copy rows into getListdata, which the
  * adapter reads, and hand off to TreatmentOne or TreatmentThree. Those read ret and pageCount from
  * the first row to decide whether pull-up stays enabled. The date range lives in the static
- * startTime and endTime fields, which onDestroy clears.
+ * startTime and endTime fields, which onDestroy clears. The range, the values on the pickers and
+ * whether the picker panel is open are kept in the saved instance state, so a screen recreated by
+ * the system shows the same filter and reloads page 1 with it.
  */
 package com.veldalor.activity.hr;
 
@@ -81,12 +83,26 @@
      */
     private int page = 1, pageSize = 10; //分页参数
     private String dateTimeStart;
-    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+    /**
+     * The start and end year, month and day pickers with the dates they show; created in
+     * initNumberPicker.
+     */
+    private DatePickerGroup startPickers, endPickers;
     /**
      * Static, so the chosen range is shared by every instance; both stay empty until a range is
-     * confirmed, and the empty strings are then sent as they are.
+     * confirmed, and the empty strings are then sent as they are. A recreated screen takes both
+     * back from its saved state in onCreate.
      */
     public static String startTime = "", endTime = "";
+    /**
+     * Keys for the saved instance state: the confirmed range, whether the picker panel is open,
+     * and the picker values, each stored as a prefix for start or end followed by Year, Month or
+     * Day.
+     */
+    private static final String STATE_START_TIME = "startTime", STATE_END_TIME = "endTime",
+            STATE_PICKERS_OPEN = "pickersOpen", STATE_START_PREFIX = "start",
+            STATE_END_PREFIX = "end", STATE_YEAR = "Year", STATE_MONTH = "Month",
+            STATE_DAY = "Day";
 
     /**
      * Request code for the details screen, matched again in onActivityResult.
@@ -97,13 +113,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // The range is put back before the first request, so a recreated screen asks for the same
+        // filtered list instead of the unfiltered one that onDestroy left behind.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         // initView must run first: it creates getListdata, which the success callback of initData
         // clears and fills.
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         super.setTitle();
         super.BackButtonV(View.VISIBLE);
         super.MenuButtonV(View.VISIBLE);
@@ -113,7 +135,13 @@
         btnBack.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        initNumberPicker();
+        initNumberPicker(savedState);
+        // A screen recreated while the picker panel was open shows the panel again instead of the
+        // list.
+        if (savedState != null && savedState.getBoolean(STATE_PICKERS_OPEN, false)) {
+            xlistview.setVisibility(View.GONE);
+            scroll_date.setVisibility(View.VISIBLE);
+        }
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,40 +189,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows when the system destroys it to recreate it, for example on
+        // rotation: the confirmed range, whether the picker panel is open and the picker values,
+        // which may differ from the range when they were scrolled but not confirmed.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_PICKERS_OPEN, scroll_date.getVisibility() == View.VISIBLE);
+        startPickers.save(outState, STATE_START_PREFIX);
+        endPickers.save(outState, STATE_END_PREFIX);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Compares year, then month, then day; every path where the end is not earlier
-                // stores both dates, hides the pickers and reloads. Example: start month 5 day 20
-                // and end month 5 day 19 in the same year reach the day check, 19 < 20 shows the
-                // toast and the pickers stay open.
-                if (endYear < startYear) {
+                // The sort keys order dates by year, then month, then day; when the end is not
+                // earlier both dates are stored, the pickers hidden and the list reloaded.
+                // Example: start 2023-5-20 and end 2023-5-19 give 20230520 and 20230519, so the
+                // toast shows and the pickers stay open.
+                if (endPickers.sortKey() < startPickers.sortKey()) {
                     TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-                } else if (endYear == startYear) {
-                    if (endMonth < startMonth) {
-                        TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-                    } else if (endMonth == startMonth) {
-                        if (endDay < startDay) {
-                            TheUtils.ToastShort(context, "结束时间不能早于开始时间");
-                        } else {
-                            // Values are joined without zero padding, so month 3 day 7 becomes
-                            // "-3-7" in the string sent to the server.
-                            startTime = startYear + "-" + startMonth + "-" + startDay;
-                            endTime = endYear + "-" + endMonth + "-" + endDay;
-                            scroll_date.setVisibility(View.GONE);
-                            xlistview.setVisibility(View.VISIBLE);
-                            initData();
-                        }
-                    } else {
-                        startTime = startYear + "-" + startMonth + "-" + startDay;
-                        endTime = endYear + "-" + endMonth + "-" + endDay;
-                        scroll_date.setVisibility(View.GONE);
-                        xlistview.setVisibility(View.VISIBLE);
-                        initData();
-                    }
                 } else {
-                    startTime = startYear + "-" + startMonth + "-" + startDay;
-                    endTime = endYear + "-" + endMonth + "-" + endDay;
+                    startTime = startPickers.format();
+                    endTime = endPickers.format();
                     scroll_date.setVisibility(View.GONE);
                     xlistview.setVisibility(View.VISIBLE);
                     initData();
@@ -426,118 +445,121 @@
     /**
      * 初始化numberpicker的值
      */
-    private void initNumberPicker() {
+    private void initNumberPicker(Bundle savedState) {
         // The current time is formatted and passed to TheUtils.getCalendarByInintData before the
         // pickers are set up.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         dateTimeStart = formatter.format(curDate);
         TheUtils.getCalendarByInintData(dateTimeStart);
-        // Year, month and day pickers for the start and the end; they are locals read from inside
-        // the listeners below.
-        MyNumberPicker start_number1 = (MyNumberPicker) findViewById(R.id.start_number1);
-        MyNumberPicker start_number2 = (MyNumberPicker) findViewById(R.id.start_number2);
-        MyNumberPicker start_number3 = (MyNumberPicker) findViewById(R.id.start_number3);
-        MyNumberPicker end_number1 = (MyNumberPicker) findViewById(R.id.end_number1);
-        MyNumberPicker end_number2 = (MyNumberPicker) findViewById(R.id.end_number2);
-        MyNumberPicker end_number3 = (MyNumberPicker) findViewById(R.id.end_number3);
-
-        // Years run from 1900 to 2200, and both start and end begin at today's date, so confirming
-        // without changes queries a single day.
-        start_number1.setMaxValue(2200);
-        start_number1.setMinValue(1900);
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
-        start_number1.setValue(startYear);
-        TheUtils.SetNumberPickerDividerColor(start_number1, context);
-        // Blocking descendant focus keeps the picker's text field from taking focus, so values
-        // change only by scrolling.
-        start_number1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        start_number1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day maximum depends on both year and month, so it is recomputed and startDay
-                // is read back from the picker to match any value the new maximum leaves there.
-                startYear = newVal;
-                start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-                startDay = start_number3.getValue();
-            }
-        });
-        start_number2.setMaxValue(12);
-        start_number2.setMinValue(1);
-        // Calendar.MONTH is 0-based, hence the +1 to match the 1 to 12 range of this picker.
-        startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        start_number2.setValue(startMonth);
-        TheUtils.SetNumberPickerDividerColor(start_number2, context);
-        start_number2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
-        start_number2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startMonth = newVal;
-                // The day is set to 1 before the maximum changes, so it is valid for any month;
-                // for example day 31 followed by a switch to a 30-day month ends on day 1.
-                start_number3.setValue(1);
-                start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-                startDay = 1;
-            }
-        });
-        // Set only after startYear and startMonth hold today's values, which MaxDayOfMonth needs.
-        start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
-        start_number3.setMinValue(1);
-        startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        start_number3.setValue(startDay);
-        TheUtils.SetNumberPickerDividerColor(start_number3, context);
-        start_number3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        start_number3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startDay = newVal;
-            }
-        });
-        // The end pickers mirror the start pickers and write into the end fields instead.
-        end_number1.setMaxValue(2200);
-        end_number1.setMinValue(1900);
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
-        end_number1.setValue(endYear);
-        TheUtils.SetNumberPickerDividerColor(end_number1, context);
-        end_number1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        end_number1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endYear = newVal;
-                // As for the start year, the day maximum is recomputed and endDay re-read from its
-                // picker.
-                end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-                endDay = end_number3.getValue();
-            }
-        });
-        end_number2.setMaxValue(12);
-        end_number2.setMinValue(1);
-        endMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        end_number2.setValue(endMonth);
-        TheUtils.SetNumberPickerDividerColor(end_number2, context);
-        end_number2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
-        end_number2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endMonth = newVal;
-                // Resets the end day to 1 for the same reason as the start month listener.
-                end_number3.setValue(1);
-                end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-                endDay = 1;
-            }
-        });
-        end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
-        end_number3.setMinValue(1);
-        endDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        end_number3.setValue(endDay);
-        TheUtils.SetNumberPickerDividerColor(end_number3, context);
-        end_number3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        end_number3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endDay = newVal;
-            }
-        });
+        // On a fresh opening both start and end begin at today's date, so confirming without
+        // changes queries a single day; a recreated screen gets back the values its pickers
+        // showed, whether or not they were confirmed.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, hence the +1 to match the 1 to 12 range of the month picker.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        startPickers = new DatePickerGroup(R.id.start_number1, R.id.start_number2, R.id.start_number3);
+        startPickers.bind(savedState, STATE_START_PREFIX, todayYear, todayMonth, todayDay);
+        endPickers = new DatePickerGroup(R.id.end_number1, R.id.end_number2, R.id.end_number3);
+        endPickers.bind(savedState, STATE_END_PREFIX, todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * One year, month and day picker triple and the date it shows; the start and the end of the
+     * range each have one, so both are set up, saved and restored the same way.
+     */
+    private class DatePickerGroup {
+        private final MyNumberPicker yearPicker, monthPicker, dayPicker;
+        private int year, month, day;
+
+        DatePickerGroup(int yearId, int monthId, int dayId) {
+            yearPicker = (MyNumberPicker) findViewById(yearId);
+            monthPicker = (MyNumberPicker) findViewById(monthId);
+            dayPicker = (MyNumberPicker) findViewById(dayId);
+        }
+
+        /**
+         * Shows the date kept in savedState under prefix, or the given default when there is none,
+         * and keeps year, month and day in step with the pickers from then on.
+         */
+        void bind(Bundle savedState, String prefix, int defaultYear, int defaultMonth, int defaultDay) {
+            year = savedState == null ? defaultYear : savedState.getInt(prefix + STATE_YEAR, defaultYear);
+            month = savedState == null ? defaultMonth : savedState.getInt(prefix + STATE_MONTH, defaultMonth);
+            day = savedState == null ? defaultDay : savedState.getInt(prefix + STATE_DAY, defaultDay);
+            // Years run from 1900 to 2200.
+            yearPicker.setMaxValue(2200);
+            yearPicker.setMinValue(1900);
+            yearPicker.setValue(year);
+            TheUtils.SetNumberPickerDividerColor(yearPicker, context);
+            // Blocking descendant focus keeps the picker's text field from taking focus, so values
+            // change only by scrolling.
+            yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The day maximum depends on both year and month, so it is recomputed and day
+                    // is read back from the picker to match any value the new maximum leaves there.
+                    year = newVal;
+                    dayPicker.setMaxValue(TheUtils.MaxDayOfMonth(year, month));
+                    day = dayPicker.getValue();
+                }
+            });
+            monthPicker.setMaxValue(12);
+            monthPicker.setMinValue(1);
+            monthPicker.setValue(month);
+            TheUtils.SetNumberPickerDividerColor(monthPicker, context);
+            monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
+            monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    month = newVal;
+                    // The day is set to 1 before the maximum changes, so it is valid for any month;
+                    // for example day 31 followed by a switch to a 30-day month ends on day 1.
+                    dayPicker.setValue(1);
+                    dayPicker.setMaxValue(TheUtils.MaxDayOfMonth(year, month));
+                    day = 1;
+                }
+            });
+            // Set only after year and month hold their values, which MaxDayOfMonth needs.
+            dayPicker.setMaxValue(TheUtils.MaxDayOfMonth(year, month));
+            dayPicker.setMinValue(1);
+            dayPicker.setValue(day);
+            TheUtils.SetNumberPickerDividerColor(dayPicker, context);
+            dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    day = newVal;
+                }
+            });
+        }
+
+        /**
+         * Stores the shown date under prefix, where bind looks for it after a recreation.
+         */
+        void save(Bundle outState, String prefix) {
+            outState.putInt(prefix + STATE_YEAR, year);
+            outState.putInt(prefix + STATE_MONTH, month);
+            outState.putInt(prefix + STATE_DAY, day);
+        }
+
+        /**
+         * The date as sent to the server; values are joined without zero padding, so month 3
+         * day 7 becomes "-3-7".
+         */
+        String format() {
+            return year + "-" + month + "-" + day;
+        }
+
+        /**
+         * Orders dates as comparing year, then month, then day does, since month stays below 100
+         * and day below 100.
+         */
+        int sortKey() {
+            return year * 10000 + month * 100 + day;
+        }
     }
 
     @Override
@@ -553,7 +575,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static range means the next opening of this screen starts unfiltered.
+        // Clearing the static range means the next opening of this screen starts unfiltered; a
+        // screen recreated by the system takes its range back from its saved state in onCreate.
         startTime = "";
         endTime = "";
     }
